The reward points screen does not hold up when a redeem-history page comes back in an unexpected shape. If the server sends a "history" key whose value is null or not an array, or rows that do not fit the history model, the response handler throws, and the screen can crash instead of telling the user anything. A failed request that carries no message also shows an empty snackbar. Such pages should leave the list as it is, keep paging usable, and show a clear message. A missing error message should fall back to a sensible default.

The callback handles both outcomes of a history request. On error it hides whichever loading indicator is up, clears `isLastPage` and passes the server's `errorMessage` straight to `showIndefiniteSnackbar`. On success it does the same cleanup, reads `is_last` into `isLoading`, and then, if the response has a "history" key, calls `response.optJSONArray("history").toString()` and hands the text to Gson with the list type from `RewardRedeemHistoryListType`. The rows are appended and `selectedPosition` moves forward by their count.

The weak spots are in that success path. `JSONObject.has` returns true when the key is there with a JSON null, or with an object or string, and in those cases `optJSONArray` returns null. The `.toString()` call then throws a NullPointerException inside the network callback. Gson has a similar problem: if one row has, say, a string where the model expects a number, `fromJson` throws `JsonSyntaxException`. Nothing catches either one, so a single bad page takes down the screen. `updateEmptyState` never runs, and the user gets no explanation.

The error path has a smaller gap. `errorMessage` goes to the snackbar unchecked. An empty or null message gives an indefinite snackbar with no text, which looks broken and tells the user nothing.

I want both kinds of failure to end in the same visible result, an indefinite snackbar on `activity.binding.rootLayout`, because that is already how this screen reports problems. So I factor the snackbar call into a small private helper and use it from `onError` and from both malformed-payload branches. In `onError` I pass the server's message when it has non-blank text, and otherwise a fixed default that asks the user to try again. For a malformed history I use a second fixed message saying the history could not be read. The two messages are private constants next to the field. The string-resource plumbing the activity might have is not something this class reaches today, so I stay with constants.

One alternative is to route parse failures through `onError` itself. But `onError` hides the progress dialog or footer a second time and needs an error code that does not exist here. Catching a broad `Exception` around the whole block would also work, but it would hide real bugs in `addItems` or in the activity. So I only treat a null array and `JsonSyntaxException`, the two failures the payload itself can cause, as bad data.

The state stays consistent after a bad page. The loading indicator is already hidden and `isLastPage` is already false before parsing starts. `isLoading` still follows `is_last` as before. `selectedPosition` does not move, because it only advances when `models` is non-null. So the next scroll asks for the same offset again, which is the right retry. `updateEmptyState` now runs in every success case, so an empty first page that failed to parse still shows the empty view under the snackbar. A "history" key that is absent behaves as before: nothing is added and no message appears. JSON `null` inside the array is left to Gson as it is today.

Two examples. A success response of {"is_last":"N","history":null} currently throws a NullPointerException at `.toString()`. With the new code it shows the malformed-history snackbar, leaves `selectedPosition` at its old value, sets `isLoading` to false and updates the empty state. A call of `onError(500, "")` currently shows a blank indefinite snackbar. It will now show the default "could not load" text, while a non-blank message such as "Server busy" is still shown as-is.

A test should feed `onSuccess` a null "history", an object-valued "history", and an array with a type-mismatched row. Each should produce one snackbar, no change to `selectedPosition`, no rows added, and a call to `updateEmptyState`. A well-formed page should still add its rows with no snackbar. `onError` should be checked with null, blank and normal messages. The header comment stays accurate, since nothing about `isLastPage` or the loading indicators changes. I add imports for `JsonSyntaxException` and `JSONArray`.

@@ -7,14 +7,21 @@
 package com.telteren.bookingnormal.ui.activities.sidemenu;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telteren.bookingnormal.ui.models.RewardRedeemHistoryModel;
 import com.telteren.core.network.callback.ApiCallback;
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class RewardHistoryCallback implements ApiCallback {
+    private static final String DEFAULT_ERROR_MESSAGE =
+            "Could not load the redeem history. Please try again.";
+    private static final String MALFORMED_HISTORY_MESSAGE =
+            "The redeem history could not be read. Please try again.";
+
     private final RewardPointsActivity activity;
 
     RewardHistoryCallback(RewardPointsActivity activity) {
@@ -40,7 +47,8 @@
             activity.adapter.hideLoadingFooter();
         }
         activity.isLastPage = false;
-        activity.snackbarHelper.showIndefiniteSnackbar(activity.binding.rootLayout, errorMessage);
+        showError(errorMessage != null && !errorMessage.trim().isEmpty()
+                ? errorMessage : DEFAULT_ERROR_MESSAGE);
     }
 
     @Override
@@ -56,17 +64,34 @@
         activity.isLoading = "Y".equalsIgnoreCase(response.optString("is_last"));
 
         if (response.has("history")) {
-            List<RewardRedeemHistoryModel> models = new Gson()
-                    .fromJson(response.optJSONArray("history").toString(),
+            JSONArray history = response.optJSONArray("history");
+            if (history == null) {
+                // "history" is present but is not an array (null, an object, a string): nothing
+                // can be added, so tell the user and leave the list as it is.
+                showError(MALFORMED_HISTORY_MESSAGE);
+            } else {
+                List<RewardRedeemHistoryModel> models = null;
+                try {
+                    models = new Gson().fromJson(history.toString(),
                             new RewardRedeemHistoryListType(this).getType());
-            if (models != null) {
-                // Example: with 20 rows already loaded and 10 more arriving, selectedPosition
-                // becomes 30.
-                activity.selectedPosition += models.size();
-                activity.adapter.addItems(models);
+                } catch (JsonSyntaxException e) {
+                    // A row does not match the model; keep what is already listed so the same
+                    // page is asked for again on the next scroll.
+                    showError(MALFORMED_HISTORY_MESSAGE);
+                }
+                if (models != null) {
+                    // Example: with 20 rows already loaded and 10 more arriving, selectedPosition
+                    // becomes 30.
+                    activity.selectedPosition += models.size();
+                    activity.adapter.addItems(models);
+                }
             }
         }
 
         activity.updateEmptyState();
     }
+
+    private void showError(String message) {
+        activity.snackbarHelper.showIndefiniteSnackbar(activity.binding.rootLayout, message);
+    }
 }
